Make the list on the MyClassActivity screen cheaper to update and scroll. Today, inserting, removing or changing rows makes the whole screen go through a layout request, even when the list's own size cannot change. Scrolling back over a few rows also binds most of them again. Both costs fall on the main thread while the user is watching the list move. Row changes should stay inside the list whenever its size does not depend on its rows, and short scrolls back should reuse bound rows. A list that is sized by its content must still resize correctly.

The present initAdapter gives the RecyclerView an adapter and a plain LinearLayoutManager, and nothing else. Two defaults of RecyclerView therefore apply. The fixed-size flag is false, so every range notification from the adapter ends in requestLayout, which climbs to the root of the window. The off-screen view cache holds two views, so most rows that have just left the screen go to the recycled pool and have to be bound again when they return.

The first cost matters most when rows arrive in pieces. The adapter is built over vm.datas, and that list probably reports inserts and changes as range notifications, although this still has to be checked in the adapter library. If it does, each frame that carries such a change also measures the top bar and every other view that the request reaches. When the fixed-size flag is true and the view is attached, RecyclerView handles range changes with a posted update and lays out only its own children. A notifyDataSetChanged call still requests a full layout either way, so that case gains nothing from the flag.

The obvious fix is to call setHasFixedSize(true) in initAdapter, but that is only right if the list's size never depends on its rows. This code does not establish that, because the size comes from the layout resource and from the parent. If the list is wrap_content, a wrong true would leave it at its old height after an insert. Checking layoutParams for WRAP_CONTENT is not enough either, because a match_parent child of a wrap_content parent is also measured loosely.

The measure specs give a reliable answer. When both specs are EXACTLY, RecyclerView takes its size from the specs and the rows have no say. LinearLayoutManager uses auto-measure, and RecyclerView passes the specs to the layout manager's onMeasure at the start of each measure call. I therefore add a small subclass, RowLayoutManager, which inspects the two specs there and sets the flag from what it finds. Setting the flag during measurement is safe, because setHasFixedSize only stores a boolean and does not request a layout.

Looking only at the latest specs would still be wrong. Some parents measure a child with AT_MOST to learn its preferred size and then measure it again with EXACTLY at that result. The last call looks fixed, yet the number came from the rows. For this reason sizedByRows is never reset once a loose spec has been seen. The worst outcome of this caution is that the list keeps today's behaviour, which is slower but correct.

Take a list measured at EXACTLY 1080 by EXACTLY 1800. Under the present lines the flag stays false, and inserting one row requests layout for the whole window. Under the new lines sizedByRows stays false, the flag becomes true, and the same insert is laid out inside the list. Now take EXACTLY 1080 by AT_MOST 1800. Here sizedByRows becomes true and the flag stays false, so an insert still triggers a request and the list can grow. A later call with EXACTLY 600 as the height does not change that.

For scrolling back, I raise the view cache to eight through ROW_CACHE_SIZE. Suppose rows 0 to 4 scroll off the top and the user then scrolls back. With the default size, and leaving prefetched rows aside, the cache keeps rows 3 and 4, so rows 2, 1 and 0 are bound again. With eight slots, all five are reattached as they were. I choose eight because it covers a short reversal while bounding the extra memory at six more retained row views. Enlarging the recycled pool instead would save inflation only, because pooled rows are still bound again.

Cached rows do not go stale through this change. RecyclerView drops a cached view from the cache when its position is reported as changed, and a full data change invalidates the cached views as well. What does change is how often the decorator callback runs, since it belongs to binding and a reattached row is not bound. That is already true for the two rows cached today, and the decorator body is empty, so nothing on screen depends on it now. I still state it in the comment on mAdapter, because someone who later fills in decorator could assume that it runs each time a row appears.

The rest of initAdapter keeps its meaning. The adapter is still the header and footer wrapper around mAdapter, it is still assigned before the layout manager, and RowLayoutManager keeps the vertical default of LinearLayoutManager. The file's opening comment describes what initAdapter does, so it needs to mention the new setup.

A test should pin down the flag through RecyclerView.hasFixedSize(). It should be true after a measure with two exact specs, false after one loose spec in either dimension, and still false when an exact pass follows a loose one. A second check should put the list in a wrap_content container, insert a row and confirm that the height grows. For the cache, counting decorator calls while scrolling five rows away and back should show no new calls for those five rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings held by MyClassViewModel in a RecyclerView. onCreate inflates the
  * data-bound layout, then runs initView, initAdapter and initData in that order. initView hands
  * the view model to the binding and makes the top bar's left button close the screen. initAdapter
- * builds a single-type adapter over vm.datas and wraps it in a header/footer adapter. initData
+ * builds a single-type adapter over vm.datas, wraps it in a header/footer adapter, and sets up the
+ * RecyclerView so that row changes and short scrolls back do no more work than needed. initData
  * asks the view model to load, so the binding is already set up before the first request.
  */
 package com.renrifen.training.view.activity
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.util.topbar.TopBarClickListener
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
 import com.renrifen.training.R
@@ -25,6 +27,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MyClassActivity : BaseKotlinActivity(), ItemClickPresenter<String>,ItemDecorator {
+
+    private companion object {
+        /**
+         * Rows kept bound after they leave the screen, so that scrolling back a little reattaches
+         * them instead of binding them again. RecyclerView keeps two by default.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
 
     private lateinit var mDataBinding: ActivityMyClassBinding
     /**
@@ -49,8 +59,10 @@
     private fun initAdapter() {
         // The first read of mAdapter here builds the lazy SingleTypeAdapter. The anonymous
         // subclass only wraps it so the list can carry headers and footers.
-        mDataBinding.recyclerView.adapter = object : RecyclerAdapterWithHF(mAdapter){}
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(mDataBinding.recyclerView.context)
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.adapter = object : RecyclerAdapterWithHF(mAdapter){}
+        recyclerView.layoutManager = RowLayoutManager(recyclerView)
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
     }
 
     private fun initView() {
@@ -69,7 +81,8 @@
 
     /**
      * The adapter is bound to vm.datas. Registering this activity as decorator and presenter sends
-     * per-row binding and clicks to decorator and onItemClick below.
+     * per-row binding and clicks to decorator and onItemClick below. A row that comes back from the
+     * view cache is not bound again, so decorator does not run every time a row appears.
      */
     val mAdapter:SingleTypeAdapter<String>  by lazy{
         SingleTypeAdapter(this, R.layout.item_my_class_cell, vm.datas).apply {
@@ -86,4 +99,26 @@
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
 
     }
+
+    /**
+     * Vertical layout that marks the RecyclerView as fixed in size while its parent dictates both
+     * dimensions. Row changes are then laid out inside the list, without a layout request that
+     * reaches the whole window.
+     */
+    private class RowLayoutManager(private val recyclerView: RecyclerView) : LinearLayoutManager(recyclerView.context) {
+
+        // Never reset: a parent may measure loosely first and then repeat the result as an exact
+        // size, so an exact spec after a loose one does not prove that the rows have no influence.
+        private var sizedByRows = false
+
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            if (!isExact(widthSpec) || !isExact(heightSpec)) {
+                sizedByRows = true
+            }
+            recyclerView.setHasFixedSize(!sizedByRows)
+        }
+
+        private fun isExact(spec: Int): Boolean = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+    }
 }
